Fetching news starts downloading media for every post that comes back. The app cannot cap this, however large a feed page it asks for, and the feed also always writes its first item's media before returning. That can waste data and storage on videos nobody opens.

Let whoever sets up the repository limit how many posts are fetched ahead, separately for the feed and for tag listings, and choose whether the feed writes its first item up front. Negative limits should be refused. Existing setups keep today's behaviour, except that empty media URLs are no longer sent for precaching.

Both fetch methods here do two jobs: they return posts, and they start pulling media into the store. The first job has parameters, while the second has none. In fetchFeed the first item's media URL goes to store.write, and every item after it gets a coroutine that calls store.precache. In loadArticles every post in the listing gets one. Nothing in the constructor or in either method lets anyone ask for less.

The cost follows the page size. fetchFeed takes pageSize from its caller, so a page of fifty items that all have media means one write and forty-nine precache calls, all handed to the scope at once. loadArticles is bounded only because its page size is fixed at 10, and it still asks for all ten. A reader who looks at three posts and leaves has probably paid for many more.

A second cost sits in the feed: the write for the first item happens before the method returns, inside the suspend function and outside any launch. That makes sense when the first post plays immediately, but an app that shows a list first may prefer to have the result sooner. This belongs to the same question of how much media work a fetch brings with it, so I want to settle both in one place.

There is also a small flaw that matters once a limit exists. loadArticles reads post.video.url, and the mapping sets that to an empty string when a post has no media. The loop passes it to store.precache anyway. I don't know what the store does with an empty URL, but there is nothing useful to fetch, and under a limit such a post would use up a place that a real video should have.

I put the settings in a small class, PrecachePolicy, with feedItems, articles and writeFirstFeedItem, and pass it to the repository as a last constructor parameter. Arguments on fetchFeed and loadArticles would be the other obvious route, but both are overrides, so their signatures belong to interfaces that other code implements or calls. How much to fetch ahead is also more a property of the app's setup than of a single request.

Two separate numbers are worth having because the two methods differ. One has a page size chosen by the caller and gives its first item special treatment; the other always asks for ten and treats all posts alike. One shared number would have to mean "after the first" in one method and "in total" in the other, which is easy to misread at the point where it is set.

Compatibility decides the shape of the constructors. The service factory is Java and builds the repository with four arguments, and Kotlin default values alone do not give Java a shorter constructor. @JvmOverloads keeps the four-argument form available, so that line still compiles and gets the default policy. I give PrecachePolicy the same annotation, since the Java factory is the likely place to pass one. The defaults are UNLIMITED for both counts and true for the first write.

Both methods should choose URLs by the same rule, so I move the launching into one private function, precacheInBackground. It takes URLs in display order, drops null and empty ones, takes at most the limit, and launches one coroutine for each that remains. Filtering comes before take on purpose. In the other order, a limit of two on a page whose first two candidates have no media would fetch nothing at all.

Take a feed of five items that all have media. Today that gives one write for the first and four precache calls, and the default policy gives the same. With feedItems at 2, the first is still written, the second and third are precached, and the fourth and fifth are left alone. With feedItems at 2 and writeFirstFeedItem false, nothing is written up front; the first and second items are precached in the background and the method does not wait for media.

Now take a tag listing of three posts whose URLs are "a", "" and "c". At present store.precache is called with all three values, including the empty one. Under the default policy it is called with "a" and "c". With articles at 2 the result is the same two calls, because the empty URL takes no place, and with articles at 1 only "a" is fetched. The returned Success is the same object in every case.

When the first write is turned off, the first item has to go somewhere. Dropping it entirely would be odd, since it is the post most likely to be opened, so it joins the background list and counts towards feedItems like any other. That also means feedItems at 0 with the write off fetches no feed media whatsoever. With articles at 0 as well, that is the case NONE names, so a setup that wants no media traffic need not work out the combination.

The edge cases are small. An empty feed page yields an empty URL list, so firstOrNull gives null, drop(1) gives an empty list, and nothing is written or launched, as before. If the first feed item is null or has no media, the write is skipped and the second item is not promoted to it, which also matches today. Later feed items without media used to get a coroutine that did nothing; now they get none. A first feed item with an empty but non-null URL still reaches store.write, because I leave that path alone.

Negative limits need an answer, because take throws on a negative count, and that would surface in the middle of a fetch after the response has already arrived. Checking in PrecachePolicy's init block moves the failure to where the wrong number is written, with a message that names the property. Zero stays valid and means no background precaching for that method.

Tests should use a fake store that records write and precache calls, with a test dispatcher so launched work can be run to the end. They should pin the default for a full feed page, a feed limit with null and media-less items mixed in, the first write turned off, a listing with an empty URL under a limit, NONE producing no store calls, and rejection of -1 for each count. A feed whose items outnumber the limit should also still return every non-null post, since the limit governs media and never the posts themselves.

@@ -3,9 +3,10 @@
  * caching their media. fetchFeed runs CategoryPostListQuery, checks the response status, caches
  * the first item's media URL, launches precaching for the others and maps every non-null item
  * through mapToArticle. loadArticles runs GetPublicPostsQuery, maps posts inside the executeQuery
- * transform, then launches precaching of each post's video URL. Precache work is launched into the
+ * transform, then launches precaching of the posts' video URLs. Precache work is launched into the
  * injected scope on the injected dispatcher and is not awaited, so results can return before
- * caching finishes.
+ * caching finishes. PrecachePolicy sets how much media is fetched ahead; by default only empty
+ * URLs are left out.
  */
 package app.news.repo
 
@@ -44,10 +45,50 @@
 import remote.VideoFeedRemoteDataSource
 
 /**
- * The store, scope and dispatcher are shared by both fetch methods and used only for media
- * caching.
+ * Says how much media NewsRepository fetches ahead for each page of posts. The limits count only
+ * posts that have a media URL, and they never change which posts are returned.
+ *
+ * feedItems is the most items fetchFeed precaches in the background, and articles is the same for
+ * loadArticles. Zero turns background precaching off for that method.
+ *
+ * writeFirstFeedItem makes fetchFeed write the first item's media before it returns. That item
+ * then does not count towards feedItems. When it is false, the first item is precached in the
+ * background like the others and does count.
  */
-class NewsRepository(val api: RemoteServerClient, private val store: PreCachingHelper , private val scope: CoroutineScope, private val dispatcher: CoroutineDispatcher) : NewsSource, VideoFeedRemoteDataSource {
+class PrecachePolicy @JvmOverloads constructor(
+    val feedItems: Int = UNLIMITED,
+    val articles: Int = UNLIMITED,
+    val writeFirstFeedItem: Boolean = true,
+) {
+    init {
+        require(feedItems >= 0) { "feedItems must not be negative: $feedItems" }
+        require(articles >= 0) { "articles must not be negative: $articles" }
+    }
+
+    companion object {
+        /** Every post of the page that has a media URL is precached. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /** No media is fetched ahead, not even the first feed item. */
+        @JvmField
+        val NONE = PrecachePolicy(0, 0, false)
+    }
+}
+
+/**
+ * The store, scope, dispatcher and precache policy are shared by both fetch methods and used only
+ * for media caching. Without a policy, all media of a page is fetched ahead.
+ */
+class NewsRepository @JvmOverloads constructor(
+    val api: RemoteServerClient,
+    private val store: PreCachingHelper,
+    private val scope: CoroutineScope,
+    private val dispatcher: CoroutineDispatcher,
+    private val precachePolicy: PrecachePolicy = PrecachePolicy(),
+) : NewsSource, VideoFeedRemoteDataSource {
+    /**
+     * All non-null items are returned, however few of them the policy lets this method precache.
+     */
     override suspend fun fetchFeed(
         categoryId: String, newsroomId: String, pageSize: Int, requestId: String?,
         excludePosts: List<String>?,
@@ -71,25 +112,22 @@
                 // is a ServerFailure that carries the response's requestId.
                 if (newsFeedData.newsfeedPaginated.status == "OK") {
 
-                    // The first item's media URL is written to the store before this method
-                    // returns. Each later item gets its own coroutine, so five items give one
-                    // write and four launches. Null items and items without media are skipped by
-                    // the safe calls.
                     val items = newsFeedData.newsfeedPaginated.items as List<FeedItem?>
 
                     //  CACHING
-                    if (items.isNotEmpty()) {
+                    // By default the first item's media URL is written to the store before this
+                    // method returns and the later items are precached in the background, so five
+                    // items give one write and four launches. Null items and items without media
+                    // give a null URL, which is skipped.
+                    val mediaUrls = items.map { it?.postBody?.media?.mediaUrl }
+                    if (precachePolicy.writeFirstFeedItem) {
                         //IMAGE CACHING
-                        items.firstOrNull()?.postBody?.media?.mediaUrl?.let { firstUrl ->
+                        mediaUrls.firstOrNull()?.let { firstUrl ->
                             store.write(firstUrl, 2)
                         }
-                        items.drop(1).forEach { item ->
-                            scope.launch(dispatcher) {
-                                item?.postBody?.media?.mediaUrl?.let { url ->
-                                    store.precache(url)
-                                }
-                            }
-                        }
+                        precacheInBackground(mediaUrls.drop(1), precachePolicy.feedItems)
+                    } else {
+                        precacheInBackground(mediaUrls, precachePolicy.feedItems)
                     }
                     // Null items are dropped here, but postBody is force-unwrapped. Passing null
                     // as the image URL makes the thumbnail fall back to the media's thumbnailUrl.
@@ -110,7 +148,8 @@
 
 
     /**
-     * The page number is forwarded, and the page size is fixed at 10.
+     * The page number is forwarded, and the page size is fixed at 10. At most
+     * precachePolicy.articles of the page's videos are precached, and all posts are returned.
      */
     override  suspend fun loadArticles(tag: String, page: Int): Result2<PostListingEntity> {
       val query = GetPublicPostsQuery(
@@ -134,16 +173,29 @@
         return when (apiResult) {
             is Success -> {
                 val listingEntity = apiResult.data as PostListingEntity
-                // Each post's video URL is precached in its own coroutine. The URL is "" when the
-                // post had no media. The original Success is returned unchanged.
-                for (post in listingEntity.postList as List<PostEntity>) {
-                    scope.launch(dispatcher) { store.precache(post.video.url) }
-                }
+                // The URL is "" when the post had no media. Such posts are skipped and do not use
+                // up the limit. The original Success is returned unchanged.
+                val posts = listingEntity.postList as List<PostEntity>
+                precacheInBackground(posts.map { it.video.url }, precachePolicy.articles)
                 apiResult
             }
             is ApolloFailure -> ApolloFailure(apiResult.error)
             is ServerFailure -> ServerFailure(apiResult.error)
         }
+    }
+
+    /**
+     * Launches one coroutine for each of the first [limit] usable URLs, in the order given. Null
+     * and empty URLs are dropped before counting, so posts without media leave their place to
+     * later ones. The launched work is not awaited.
+     */
+    private fun precacheInBackground(urls: List<String?>, limit: Int) {
+        urls.filterNotNull()
+            .filter { it.isNotEmpty() }
+            .take(limit)
+            .forEach { url ->
+                scope.launch(dispatcher) { store.precache(url) }
+            }
     }
 
     /**
@@ -164,6 +216,7 @@
         )
 
         val media = articleBodyResponse.media
+        // An empty video URL marks a post without media, and precaching skips it.
         val videoEntity = VideoEntity(
             media?.mediaUrl ?: "",
             media?.duration ?: 0.0,
